The start runner assumes the component in the launch intent is an activity class, and loads it by name. When the manifest's launcher entry is an activity-alias, that name belongs to no class. The runner then fails with a class-not-found error instead of starting the app. It should start the activity the alias stands for. The printed line should show both names, so it is clear what ran. Apps whose launcher is a plain activity should start and print exactly as they do now.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes `launch.getComponent().getClassName()` and passes it straight to `Class.forName`. Then it narrows the result to `Activity` and hands it to `Robolectric.buildActivity`. That only works when the component names a real class. On Android the MAIN/LAUNCHER intent filter can sit on an `<activity-alias>` as well as on an `<activity>`. The alias is a common way to keep a stable launcher entry while the real activity class changes. In that case the component's class name is the alias's name, and no such class exists. `Class.forName` throws ClassNotFoundException before anything is drawn, and the runner ends with a stack trace.

Take a launcher that is an alias `eldato.in.newgovernmentofkarnatakaapp.Launcher`, pointing at `eldato.in.newgovernmentofkarnatakaapp.MainActivity`. Under the present lines, `Class.forName("eldato.in.newgovernmentofkarnatakaapp.Launcher")` fails. Under the new lines, the package manager reports the alias's `targetActivity` as the MainActivity name. That class is loaded and built, and the output reads "Started eldato.in.newgovernmentofkarnatakaapp.MainActivity (through eldato.in.newgovernmentofkarnatakaapp.Launcher), screen saved to target/screen.png:". For a plain launcher activity the class name and the component name are the same. The suffix is left off, and the line is exactly what it is today.

The platform already knows which activity an alias stands for. `PackageManager.getActivityInfo(component, 0)` returns an `ActivityInfo`, and its `targetActivity` field is set for aliases and null for ordinary activities. So the fix is to resolve the component through the package manager before loading a class. I use `targetActivity` when it is present, and otherwise the component's own class name as before. Robolectric builds its package manager from the merged manifest, so it probably fills in `targetActivity` the same way a device does. A run against an alias launcher should confirm that.

I could parse the manifest myself, or try `Class.forName` and fall back to something on failure. Both would duplicate what the package manager already does and would miss cases. Prefixing a relative name is one example. A failure-driven fallback would also hide a genuine typo behind a second lookup. The lookup-first approach has one cost: `getActivityInfo` throws the checked NameNotFoundException if the component is unknown. `start()` already declares `throws Exception`, so the helper can declare it too and let it surface as the runner's error. That cannot happen for a component the package manager itself returned.

I keep the original `launch` intent, with the alias component, when building the activity. On a device, an activity started through an alias sees the alias as its component name. Rewriting the intent to the target class would make the activity see something it never would in real use. The resolution goes into a small private helper next to `print`. `start()` stays a readable sequence of steps, and the comment there can explain why an alias needs the extra step. The new types `ComponentName`, `ActivityInfo` and `PackageManager` need imports. I also hold the package manager in a local, because it is used twice.

The printed line is the only output that changes, and only when an alias is involved. For that case I compare the loaded class's name with the component's class name. If they differ, the alias goes in parentheses after the activity name. The screenshot path, the text dump and the behaviour for ordinary launchers stay as they are. A missing launch intent still fails as it does today.

To pin this down, a run against a manifest whose launcher is an alias should start and save a screenshot. Its header line should name the target and then the alias. A run against a plain launcher should print the same header it prints now, with no parentheses.

@@ -1,8 +1,11 @@
 package eldato.in.newgovernmentofkarnatakaapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,9 +32,11 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packages = context.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        // The launcher may be an <activity-alias>: run the activity it stands for, but keep the
+        // alias in the intent, as a device would.
+        Class<? extends Activity> launcher = launcherClass(packages, launch.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -40,8 +45,20 @@
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + launcher.getName() + ", screen saved to target/screen.png:");
+        String started = launcher.getName();
+        if (!started.equals(launch.getComponent().getClassName()))
+            started += " (through " + launch.getComponent().getClassName() + ")";
+        System.out.println("Started " + started + ", screen saved to target/screen.png:");
         print(screen);
+    }
+
+    // The activity class a launcher component runs: an alias names no class of its own, so it is
+    // looked up for the activity it targets.
+    private static Class<? extends Activity> launcherClass(PackageManager packages, ComponentName component)
+            throws Exception {
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     // Prints each text on the screen, or an empty field's hint in brackets.
